The speed-test case proves less than it seems to. Its local server answers a single connection and ignores what the client asks for, so a download that requests the wrong path still passes, and the run started by the later press has no peer at all. Nothing covers a user who closes the consent dialog without agreeing. Please make the tests check that each run really requests the configured download, and add a case showing that dismissed consent starts nothing, saves nothing and is asked for again on the next press.

The speed-test case depends on a small loopback server that runs in a thread. That thread calls `server.accept()` once, opens the output stream and writes 8192-byte chunks with a 5 ms pause for up to 20 seconds. Its own comment says that it never reads the request. The test therefore knows that bytes can flow, but not what the client asked for.

This matters because the test stores `speed_test_url` with a path of `/download-0` before it opens the activity. If the client kept the host and port but dropped or replaced the path, the server would stream the same bytes. The graph would fill, `running` would be true and the button would say "Stop". Every present assertion would hold while half of the setting was ignored.

The single `accept()` causes a second gap. After the first run is stopped, the test presses the button again to show that consent is not asked twice, and it checks only that no dialog appears and that `running` is true. No code accepts the connection of that second run. At best it waits in the listen queue of the `ServerSocket`, so the flag is checked but the download behind it is not.

The third gap is in the consent itself. The present flow goes straight to agreement and checks that `speed_test_agreed` is saved. A regression that saved the choice as soon as the dialog was shown, or that started the test on any kind of closing, would not be caught after a dismissal. For a question about consent, the path without agreement deserves its own case.

For the server, I make the accept loop run until the socket is closed and hand each connection to a thread of its own. A plain loop that serves one connection after another would be shorter, but it relies on the first client closing its socket promptly. If the stopped run leaves its socket open for a while, a sequential server would keep writing to it, or block in the write, and the second run would wait. Separate threads remove that dependency.

The new per-connection threads need no `setDaemon` call of their own. In Java a thread takes the daemon status of the thread that creates it, and the accepting thread is meant to be a daemon. I state this in the comment, because a reader could otherwise think that the inner threads might keep the JVM alive.

The streaming moves into a method called `stream`, which first reads one line from the socket and puts it in a `LinkedBlockingQueue` named `requests`. An HTTP client sends its request before it waits for the answer, so reading first should not cause a deadlock. If the client closes without sending anything, `readLine` returns null and the method returns, since the queue does not accept null. The chunk size, the pause and the 20-second limit keep their values, and the loop also ends once the server socket is closed, so a finished test does not leave a writer busy.

I keep the raw byte stream as it is and do not add a status line or headers. The present client evidently copes with bare bytes, because the case already expects samples on the graph. Changing the response would test a different situation from the one the case was written for, and the gap lies in what the client sends, not in what it receives.

The check itself goes into `assertDownloadRequested`, which polls the queue for up to 5 seconds and requires a line that begins with `GET /download-0`. I compare only the beginning, because the protocol version at the end of the line is the client's choice and is not what this test is about. Polling with a limit is better than looking at the queue once, since the request is recorded on another thread. It is also better than `take`, which would hang the build if no request ever came.

Two inputs show the difference. If the client sends `GET /download-0 HTTP/1.1`, the present lines pass and the new lines pass as well. If it sends `GET / HTTP/1.1` to the same port, the present lines still pass, because the server never looks at it. Under the new lines the queue holds `GET / HTTP/1.1`, the prefix does not match, and the assertion fails with that request line in its message.

For the second run I clear `requests` just before the press. Without that, a client that opened several connections in the first run could leave an old line in the queue, and that line would satisfy the second check. After the press the existing checks on the dialog and on `running` stay where they are, and only then does the test wait for the new request. I do not call `Device.settle` here: `running` is already true straight after the press, so the worker is probably started in the same call. Leaving pending main-thread work alone also keeps the following check about leaving the tab as strict as it is today.

The new case opens the detail, goes to the speed tab, presses the button and calls `dismiss()` on the dialog. I use `dismiss()` rather than pressing a negative button, because the positive button is the only one the speed-test flow relies on, and a dialog can always be dismissed. Dismiss listeners are delivered as messages, so the case settles for 300 ms before it checks that `speed_test_agreed` is still false and that `running` is false.

It then calls `ShadowDialog.reset()` and presses the button again. The reset matters, because otherwise `getLatestDialog` could return the dialog that was already dismissed. The test requires a dialog that is showing and a speed test that is still not running. This case needs no server, because a correct program starts no download in it, and a wrong one already fails on `running`.

Both cases need the `ConnectedDetailFragment` to read its `speedTest` state, and the lookup through the nav host's child fragment manager is long enough that I do not want it twice. I move it into a helper named `detail`, together with its explanation. The only new imports are from the standard library, for the reader, the charset and the queue. No existing assertion is dropped or weakened, and the change touches test code only.

@@ -26,9 +26,15 @@
 import info.pelnolor.pro.ui.detail.ConnectedDetailFragment;
 import info.pelnolor.pro.ui.detail.SpeedGraphView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +50,10 @@
      * Set only by the speed-test test; tearDown closes it when present.
      */
     private ServerSocket server;
+    /**
+     * The first line of every request the server has received, oldest first.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     /**
      * ip goes to Device.wifi; the last test passes 0 and expects the "No IP address" state.
@@ -60,6 +70,41 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment is fetched as the nav host's primary navigation fragment, which gives the tests
+     * access to its speedTest state.
+     */
+    private static ConnectedDetailFragment detail(MainActivity a) {
+        return (ConnectedDetailFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Queues the request line of one connection, then writes 8 KiB every 5 ms for up to 20 s or
+     * until the server is closed. Any failure, such as the client closing, just ends it.
+     */
+    private void stream(Socket socket) {
+        try (Socket s = socket; OutputStream o = s.getOutputStream()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+            String line = in.readLine();
+            if (line == null) return;
+            requests.add(line);
+            byte[] chunk = new byte[8192];
+            long end = System.currentTimeMillis() + 20000;
+            while (!server.isClosed() && System.currentTimeMillis() < end) { o.write(chunk); Thread.sleep(5); }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Waits for the next request, which must ask for the path stored in speed_test_url.
+     */
+    private void assertDownloadRequested() throws Exception {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue("request: " + request, request != null && request.startsWith("GET /download-0"));
     }
 
     @After
@@ -85,12 +130,13 @@
         // getLocalPort.
         server = new ServerSocket(0);
         Thread t = new Thread(() -> {
-            // Accepts one connection and writes 8 KiB every 5 ms for up to 20 s, never reading the
-            // request. Any failure, such as the client closing, just ends the thread.
-            try (Socket s = server.accept(); OutputStream o = s.getOutputStream()) {
-                byte[] chunk = new byte[8192];
-                long end = System.currentTimeMillis() + 20000;
-                while (System.currentTimeMillis() < end) { o.write(chunk); Thread.sleep(5); }
+            // Serves each connection on its own thread, a daemon like this one, so a second run is
+            // answered even while the first socket is open. Closing the server ends the loop.
+            try {
+                while (true) {
+                    Socket s = server.accept();
+                    new Thread(() -> stream(s)).start();
+                }
             } catch (Exception ignored) {
             }
         });
@@ -101,10 +147,7 @@
         // Stored before the activity opens, so the speed test uses this loopback URL.
         prefs.edit().putString("speed_test_url", "http://127.0.0.1:" + server.getLocalPort() + "/download-0").apply();
         MainActivity a = open(Device.LOCALHOST);
-        // The fragment is fetched as the nav host's primary navigation fragment, which gives the
-        // test access to its speedTest state.
-        ConnectedDetailFragment f = (ConnectedDetailFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        ConnectedDetailFragment f = detail(a);
         View button = a.findViewById(R.id.btn_speed_test);
         a.findViewById(R.id.tab_speed).performClick();
         // The first press only shows the consent dialog; the test must not be running yet.
@@ -117,6 +160,7 @@
         // the settle time.
         Device.settle(1500);
         assertTrue(prefs.getBoolean("speed_test_agreed", false));
+        assertDownloadRequested();
         assertTrue(f.speedTest.running.getValue());
         assertFalse(((SpeedGraphView) a.findViewById(R.id.speed_graph)).samples.isEmpty());
         assertEquals("Stop", ((TextView) button).getText().toString());
@@ -124,11 +168,35 @@
         assertFalse(f.speedTest.running.getValue());
         // Consent is asked once: the next press starts at once; leaving the speed tab stops it.
         ShadowDialog.reset();
+        // Forget the first run's requests, so only the second run can satisfy the check below.
+        requests.clear();
         button.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(f.speedTest.running.getValue());
+        assertDownloadRequested();
         // Leaving the speed tab stops a running test.
         a.findViewById(R.id.tab_overview).performClick();
+        assertFalse(f.speedTest.running.getValue());
+    }
+
+    @Test
+    public void dismissedConsentStartsNothingAndIsAskedAgain() throws Exception {
+        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0);
+        MainActivity a = open(Device.LOCALHOST);
+        ConnectedDetailFragment f = detail(a);
+        View button = a.findViewById(R.id.btn_speed_test);
+        a.findViewById(R.id.tab_speed).performClick();
+        button.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners run from the looper, so settle before checking that nothing began.
+        Device.settle(300);
+        assertFalse(prefs.getBoolean("speed_test_agreed", false));
+        assertFalse(f.speedTest.running.getValue());
+        // Consent is still open: the next press shows a dialog again instead of starting.
+        ShadowDialog.reset();
+        button.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertFalse(f.speedTest.running.getValue());
     }
 
